Files inside a directory reach the collector in whatever order the file system returns them, so the same folder can be listed or scanned in a different order on another machine or platform. That makes results hard to compare between runs. Callers should be able to ask for directory contents in a stable, name-sorted order. The default behaviour should stay as it is today.

Both recursive walkers start from the same call, `dir.listFiles()`. One is `listFilesRecursively`, which feeds `list()`, and the other is `filterFiles`, which feeds `scan()`. They then visit the children in the order of the returned array. The `File.listFiles` contract promises no order, so the order of `ScanInput` items from `list()` and the sequence of `listener.onItem` calls from `scan()` depend on the platform and file system. Counts do not change, but anything that compares two runs, shows progress, or stops early through a false `onItem` sees different files first. The top-level inputs are already handled: they are walked in the caller's list order. Only directory contents are unordered.

I want this to be an opt-in setting, because sorting has a cost on very large trees and some callers may not care about order. The flag sits next to a small helper that both walkers call instead of `listFiles` directly. That keeps the two traversals in step: I cannot sort in one and forget the other, and `list()` and `scan()` keep producing the same sequence. The other option is to sort the finished path list in `list()`. That would not help `scan()`, which reports files as it finds them. It would also reorder across directories rather than within them, so I prefer sorting each directory's children as they are read. The helper uses `Arrays.sort` on the `File[]`, which relies on `File`'s own natural ordering by abstract pathname. Within one directory this amounts to ordering by name. That needs a new `java.util.Arrays` import. Case sensitivity of that ordering follows the platform's `File.compareTo`, which is acceptable for a determinism guarantee on a given platform.

The helper keeps the null that `listFiles` returns for unreadable paths and only sorts a non-null array. The existing `children == null || children.length == 0` checks then behave exactly as before, and the comment about that null case stays true once it refers to the helper. The flag is a plain field, not a volatile one like `cancelled`. It is meant to be set before `list` or `scan` runs, not flipped from another thread in the middle of a walk. With the flag left at its default of false, the helper returns the `listFiles` array untouched, so behaviour is unchanged.

For example, take a directory holding `b.apk`, a subdirectory `sub` containing `c.apk`, and `a.apk`. Suppose `listFiles` happens to yield them as `b.apk`, `sub`, `a.apk`. Today `scan()` calls `onItem` for b, then c, then a. With sorting enabled, the order is `a.apk`, `b.apk`, `sub`, so the calls go a, b, then c. The total passed to `addCount` and `finish` is 3 either way.

A test should build such a tree and turn sorting on. It should then check that `list()` returns the file paths in name order at each level, and that `scan()` delivers the same sequence to `onItem`. A second check should confirm that an unreadable or missing subdirectory still contributes nothing and does not throw when sorting is on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +50,37 @@
         }
     }
 
+    /** 是否按名称排序目录项，使遍历顺序稳定。 */
+    private boolean sorted;
+
+    /**
+     * 设置是否按名称排序目录中的条目。
+     * <p>默认关闭，此时顺序由 File.listFiles 决定，因平台和文件系统而异。
+     * 仅影响目录内部的顺序；顶层输入仍按传入列表的顺序处理。
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * 列出目录的直接子项；启用排序时按名称排序。
+     * 与 listFiles 一样，目录不可读或不是目录时返回 null。
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (sorted && children != null) {
+            Arrays.sort(children);
+        }
+        return children;
+    }
+
     /**
      * 递归收集某目录下所有文件的完整路径。
      */
     private List listFilesRecursively(File dir) {
-        // listFiles returns null when dir cannot be read or is not a directory; that case and an
-        // empty directory both give an empty immutable list.
-        File[] children = dir.listFiles();
+        // listChildren returns null when dir cannot be read or is not a directory; that case and
+        // an empty directory both give an empty immutable list.
+        File[] children = listChildren(dir);
         // null-safe
         if (children == null || children.length == 0) {
             return Collections.emptyList();
@@ -81,7 +106,7 @@
      * 取消或 listener 要求停止时返回 null。
      */
     private List filterFiles(File dir, ScanListener listener) {
-        File[] children = dir.listFiles();
+        File[] children = listChildren(dir);
         if (children == null || children.length == 0) {
             return Collections.emptyList();
         }
